A read binary command always gets the whole selected file back, whatever offset or length it asks for. NFC readers commonly read a file in pieces: first a couple of bytes to learn its length, then later chunks at increasing offsets. Today every one of those chunk requests gets the full file from the start, so such readers see wrong data. The emulated card should honour the offset in P1-P2 and the expected length Le. It should report an offset past the end, and a short file identifier it cannot resolve, with proper status words. A plain read from offset 0 with no limit must still return the whole file as it does today.

processCommandApdu treats any APDU starting with 00 B0 as a read binary. readBinaryApdu only checks those two bytes and that the array has at least two. The branch then fetches the selected file's bytes from the intent extras. It appends 9000, or answers 6A82 when there is no such file. P1, P2 and any Le byte are never looked at. The response is therefore the same for every read of a given file.

That works for a reader that asks once for everything. It breaks the usual pattern of card readers, which read a length prefix with a small Le and then fetch the body in slices by moving the offset in P1-P2. Take a selected file of ten bytes 00 01 … 09. Today 00B0000002 returns all ten bytes plus 9000, which is twelve bytes where the reader expects four. 00B0000204 also returns all ten bytes from the start, so the reader stitches the file together wrongly. After the change, 00B0000002 yields 00 01 90 00 and 00B0000204 yields 02 03 04 05 90 00.

I want the read to live in its own method rather than grow inside the dispatch chain. The chain then only says "Read binary" and delegates. The new method validates the command, fetches the file through readBinaryFile, cuts the slice, and builds the answer with getResultAPDU. That keeps processCommandApdu a flat list of command kinds, which is how the select branches already read. The logging of the result moves along with it.

For the offset I follow ISO 7816-4. When bit 8 of P1 is clear, P1-P2 form a 15-bit offset. When it is set, bits 1 to 5 of P1 name a short file identifier and P2 is the offset. This service keys files by the hex of the select file ID. It has no table from short identifiers to those IDs. Guessing would return the wrong file, as it effectively does today, so I answer 6A81, function not supported. Once that case is rejected, the offset is ((P1 & 0x7F) << 8) | P2.

A command shorter than four bytes has no P1-P2 at all. readBinaryApdu still accepts it, because I leave that matcher as it is so the dispatch order and the fall-through to 6900 stay the same. The new method answers 6700, wrong length, for such a command. That is the status a card gives for a malformed header. Such input was never a valid APDU, so no reader should depend on getting the whole file for it.

Le is where compatibility matters most. Strictly, a short Le of 00 means 256 bytes. The service is started with arbitrary byte arrays as extras, though, and the tests run reads against it. If those reads send 00 as Le, as seems probable, enforcing 256 could cut files that today come back whole. So I treat an absent Le, or one of 00, as "everything from the offset to the end". A nonzero Le caps the slice. I also read the extended form: a seven-byte command whose fifth byte is 00 carries Le in the last two bytes. An extended 0000 counts as unlimited too. A plain read at offset 0 therefore gives exactly today's bytes, and 00B0000000 still returns all ten bytes plus 9000.

When Le asks for more than remains, ISO allows a 6282 warning. I return what remains with 9000 instead. A read with a large Le on a short file therefore keeps its current answer, which matters for any existing caller that sends a generous Le. Offsets are checked against the file length. An offset strictly beyond the end answers 6B00, wrong parameters P1-P2. For the ten-byte file, 00B0000B00 gives 6B00. An offset exactly at the end is legal and returns an empty body with 9000, since copyOfRange with equal bounds gives an empty array. Readers that step to the end and ask once more get a clean, empty answer.

The order of checks decides which status a bad command gets. Length and the short file identifier are checked first, because they are about the command itself. Only then does the method look for the file, so a missing file still answers 6A82 exactly as before for every well-formed read. After that comes the offset check, which needs the file length. selectedFile being null when nothing was selected still ends in readBinaryFile returning null, which gives 6A82 as today.

The comment in onStartCommand claims that while the intent is null every read answers 6A82. With the new early checks that is no longer true of malformed reads or short file identifier reads. I narrow it to read binary commands with P1-P2 and no short file identifier. The header comment at the top of the class describes the protocol the service speaks, so it gains a sentence about offsets and Le. The javadoc of getResultAPDU says it prepends "the file data". It now receives only the requested part, so I reword that. The selectedFile javadoc stays true as written.

I put the two small parsers, one for the offset and one for the expected length, next to the other APDU matchers. They take the raw command like readBinaryApdu does, which keeps the parsing helpers together. Both are private, so nothing outside the class changes. processCommandApdu and onStartCommand keep their signatures. The fragment that builds the service intent and the Robolectric test that starts the service and feeds hex APDUs still compile unchanged.

No new imports are needed. Arrays is already imported for the select branch, and copyOfRange covers the slicing. Status words stay as hexToBytes("…") calls in the file's existing style, and the log lines keep the "Read binary" wording, with a few added for the rejected cases.

A test should pin down several things. A full read at offset 0 with Le 00 or with no Le returns the whole file plus 9000. A nonzero Le truncates. An offset shifts the start, and chained chunks reassemble the file. An offset one past the end gives 6B00, while exactly at the end gives an empty body with 9000. An extended Le is honoured. A P1 with its high bit set gives 6A81, and a two-byte 00B0 command with no P1-P2 gives 6700. A read without a prior select, or with no intent, still gives 6A82.

@@ -2,7 +2,8 @@
  * Emulates a card for an NFC reader, answering command APDUs with files whose bytes are extras of
  * the Intent that started the service. processCommandApdu dispatches on the header bytes. A file
  * select stores the file ID as hex in selectedFile, and a later read binary looks that ID up as an
- * extra key, so a select must come before a read.
+ * extra key, so a select must come before a read. A read binary returns the part of the file that
+ * starts at the offset in P1-P2 and is at most Le bytes long, so a reader can fetch a file in chunks.
  */
 package com.obrevik.imp.communication.nfc.wallet;
 
@@ -43,13 +44,7 @@
 			result = APDUFactory.hexToBytes("9000");
 		} else if (readBinaryApdu(commandApdu)) {
 			Log.i(LOGTAG, "Read binary");
-			byte[] data = readBinaryFile(selectedFile);
-			if (data != null) {
-				result = getResultAPDU(data, APDUFactory.hexToBytes("9000"));
-				Log.i(LOGTAG, "Read binary result:" + APDUFactory.bytesToHex(result));
-			} else {
-				result = APDUFactory.hexToBytes("6A82");
-			}
+			result = readBinary(commandApdu);
 		} else {
 			Log.i(LOGTAG, "Invalid command received");
 			result = APDUFactory.hexToBytes("6900");
@@ -60,13 +55,66 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Kept so readBinaryFile can take file contents from its extras; while it is null every
-		// read answers 6A82.
+		// read binary with P1-P2 and no short file identifier answers 6A82.
 		this.intent = intent;
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Answers a read binary on the selected file. P1-P2 give the offset as a 15 bit number; a set
+	 * high bit of P1 asks for a short file identifier, which this service does not support. Le, when
+	 * present and not 00, limits the number of bytes returned; otherwise everything from the offset
+	 * to the end of the file is returned.
+	 */
+	private byte[] readBinary(byte[] commandApdu) {
+		if (commandApdu.length < 4) {
+			Log.i(LOGTAG, "Read binary without P1-P2");
+			return APDUFactory.hexToBytes("6700");
+		}
+		if ((commandApdu[2] & 0x80) != 0) {
+			Log.i(LOGTAG, "Read binary with short file identifier not supported");
+			return APDUFactory.hexToBytes("6A81");
+		}
+		byte[] data = readBinaryFile(selectedFile);
+		if (data == null) {
+			return APDUFactory.hexToBytes("6A82");
+		}
+		int offset = readBinaryOffset(commandApdu);
+		if (offset > data.length) {
+			Log.i(LOGTAG, "Read binary offset " + offset + " beyond file of " + data.length + " bytes");
+			return APDUFactory.hexToBytes("6B00");
+		}
+		int length = data.length - offset;
+		int expected = readBinaryExpectedLength(commandApdu);
+		if (expected > 0 && expected < length) {
+			length = expected;
+		}
+		byte[] result = getResultAPDU(Arrays.copyOfRange(data, offset, offset + length), APDUFactory.hexToBytes("9000"));
+		Log.i(LOGTAG, "Read binary result:" + APDUFactory.bytesToHex(result));
+		return result;
+	}
+
 	private boolean readBinaryApdu(byte[] commandApdu) {
 		return (commandApdu.length >= 2 && commandApdu[0] == (byte) 0x00 && commandApdu[1] == (byte) 0xB0);
+	}
+
+	/**
+	 * Returns the offset in P1-P2 of a read binary whose P1 has its high bit clear.
+	 */
+	private int readBinaryOffset(byte[] commandApdu) {
+		return ((commandApdu[2] & 0x7F) << 8) | (commandApdu[3] & 0xFF);
+	}
+
+	/**
+	 * Returns Le of a read binary, short or extended, or 0 when it is absent or zero, which both
+	 * mean the rest of the file.
+	 */
+	private int readBinaryExpectedLength(byte[] commandApdu) {
+		if (commandApdu.length == 7 && commandApdu[4] == 0)
+			return ((commandApdu[5] & 0xFF) << 8) | (commandApdu[6] & 0xFF);
+		if (commandApdu.length < 5)
+			return 0;
+		return commandApdu[4] & 0xFF;
 	}
 
 	private boolean selectAidApdu(byte[] commandApdu) {
@@ -89,7 +137,7 @@
 	}
 
 	/**
-	 * Builds the response as the file data followed by the two status bytes.
+	 * Builds the response as the requested part of the file data followed by the two status bytes.
 	 */
 	private byte[] getResultAPDU(byte[] data, byte[] sw) {
 		byte[] result = new byte[data.length + sw.length];
